The keyword search screen gets out of step with what the user actually searched. The empty-result message quotes whatever is in the box when the answer arrives, not the keyword that was sent. A slow answer to an earlier search can overwrite the results of a later one. A blank box still sends an empty query. A failed request gives no feedback at all. The keyboard stays open over the results, and rotating the screen loses them. The screen should always reflect the latest keyword searched, including when that search fails or the activity is recreated.

Today the editor listener catches IME_ACTION_SEARCH and calls search(), which reads the box, trims it and passes it to HttpClient.search. The callback then reads the box again. In onSuccess it builds the message from editText.getText().toString().trim() when the list is empty, and otherwise it shows the list through a new FindSearchAdapter. onFail is empty. The listener also fetches an InputMethodManager into imm and never uses it, so the keyboard stays up after the search fires.

The main cause of the trouble is that the keyword is never remembered. The request and the message are built from two separate reads of the box, and they can disagree. Suppose the user sends "期末" and then types on to "期末考试" before the answer comes back. If there are no hits, the message today reads 没有找到与【期末考试】相关的内容，换个, which names a keyword that was never searched. The fix is for search to take the keyword as a parameter, trimmed once by the caller. The callback then captures it and quotes that value. With the new lines the same sequence reads 没有找到与【期末】相关的内容，换个.

The second problem is ordering. Every search starts its own request, and nothing tells one response from another. If the user searches "试用期" and then " 期末 ", and the first answer is the slower one, today the 试用期 list is built last and stays on screen under a box that says 期末. I give each search a number from a counter field, searchSerial. The callback keeps its own copy in a final local, serial, and does nothing when the two no longer match. That way only the newest request may change the views. I prefer this to cancelling requests, because HttpClient.search returns nothing I can cancel. It also avoids comparing keyword strings, which would break when the same keyword is searched twice and the first answer fails after the second has succeeded.

Blank input is the third gap. A box holding only spaces trims to "", and today that empty string goes to the server. In the new search an empty keyword returns at once. It neither sends a request nor touches the counter, so a pending answer for the previous keyword still lands, and the screen shows that keyword's results. That seems right, because the box asks for nothing new.

For failures, onFail now shows the empty-state views with a message of its own, 搜索【…】失败，请检查网络后重试, carrying the keyword. It first checks serial the same way, so a failure from an old request cannot hide the results of a newer one. This does change what users see. A failed search used to leave the previous results in place, and now it replaces them with the failure message. The header comment says a failed request leaves the screen as it was, so it has to be rewritten. The empty-state message for zero hits keeps its exact text, only quoting the captured keyword.

Because the empty state is now reached from two places, I pull the visibility changes into showEmpty(String message) and showList(...). showEmpty hides rvSearList and shows ivNo and layoutNo, the same three views onSuccess set before, then sets tvNoMessage. showList hides the two empty-state views, shows the list and builds a fresh FindSearchAdapter with R.layout.realtest_item, keeping the old comment about why a new adapter is built each time. The order of the visibility calls in each helper stays as it was in the branches they replace.

The keyboard is a one-line change now that imm is already fetched. I call hideSoftInputFromWindow with the editor's window token, inside a null check because getSystemService may return null. The listener still returns true only for the search action and false otherwise, so the comment there stays correct.

Recreation is the last part. After rotation the activity comes back with the list and empty-state views in their layout defaults. The EditText probably restores its own text, since it has an id. I save currentKeyword in onSaveInstanceState under a key constant, and in onCreate, once the layout manager and listener are set up, I run search again with the saved keyword if there is one. I re-run the query rather than parcelling the result beans, because I do not know whether the FindSearchVO types are Parcelable, and a fresh query costs one request. Nothing is saved before the first search, so a fresh start with no keyword does nothing extra.

The search keeps calling HttpClient.search with a trimmed string, as before, so the protocol with the server is untouched. Only the blank case no longer reaches it. The callback is assumed to arrive on the main thread, as it already touches views directly. That means searchSerial is only read and written there and needs no synchronisation.

For the forum test, nothing it relies on changes. Searching "试用期" through onEditorAction still fills rvSearList with the same adapter and item layout. For " 期末 " the listener trims to "期末" before calling search, and on no hits the views end up with layoutNo visible, rvSearList GONE and tvNoMessage equal to 没有找到与【期末】相关的内容，换个, exactly as asserted. The fields stay public with the same names, so the binding class and the test keep working.

A test should pin down three more things. First, the message quotes the sent keyword even when the box changes before the response arrives. Second, of two overlapping searches only the later one decides what is shown, whichever response comes back first. Third, a failure replaces the list with the failure message. A test should also confirm that a box of spaces sends no request, and that recreating the activity after a search brings the results back.

Edge cases I have considered: a failure for the current keyword after an earlier success for the same keyword hides the list, which is the intended signal that the latest attempt failed. Pressing search repeatedly on the same keyword makes only the last response count. When a saved keyword is restored, the counter starts again at zero in the new instance, which is harmless because callbacks from the old instance belong to a finished activity whose views are not on screen.

The header comment has to describe the new flow: the keyboard closes, blank text is not sent, only the latest response applies, failures show a message, and the keyword survives recreation. The comment inside search about trimming " 税法 " to 【税法】 is still true in effect, but the trimming now happens in the caller, so I reword it to say so.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search from the soft keyboard's search action. The editor listener catches
- * IME_ACTION_SEARCH and calls search, which sends the trimmed text to HttpClient.search. On
- * success it either shows the empty-state views with the keyword in the message, or shows the list
- * through a fresh FindSearchAdapter. A failed request leaves the screen as it was.
+ * IME_ACTION_SEARCH, closes the keyboard and calls search with the trimmed text, which sends it to
+ * HttpClient.search unless it is blank. Only the response to the latest search is applied: on
+ * success it either shows the empty-state views with the searched keyword in the message, or
+ * shows the list through a fresh FindSearchAdapter; a failed request shows the empty-state views
+ * with a failure message. The last searched keyword survives recreation and is searched again.
  */
 package net.velridex.accounting;
 
@@ -47,8 +49,14 @@
     public LinearLayout layoutNo;//无数据
 
 
+    private static final String KEY_KEYWORD = "keyword";
+
     private FindSearchAdapter findSearchAdapter;
     private List<FindSearchVO.DBean.ListBean> listBeans;
+    // The keyword of the last search that was sent, and a counter that tells its response apart
+    // from the responses of older searches still on their way.
+    private String currentKeyword;
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,54 +75,101 @@
                 // returns false, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The keyboard is closed so that it does not cover the results or the
+                    // empty-state message.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
 
                     //搜索
-                    search();
+                    search(editText.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
 
+        // A recreated activity (for example after rotation) gets its views back in their layout
+        // defaults, so the last searched keyword is searched again to bring its results back.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (savedKeyword != null) {
+                search(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentKeyword != null) {
+            outState.putString(KEY_KEYWORD, currentKeyword);
+        }
     }
 
     /**
      * 搜索
      */
-    private void search() {
-        // The text is trimmed here and again in the empty-state message, so a keyword typed with
-        // spaces, such as " 税法 ", shows as 【税法】.
-        HttpClient.search(editText.getText().toString().trim(), new HttpCallback<FindSearchVO>() {
+    private void search(final String keyword) {
+        // The caller trims the text, so a keyword typed with spaces, such as " 税法 ", is sent as
+        // 税法 and shows as 【税法】. A blank keyword is not sent and the screen stays as it is.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        currentKeyword = keyword;
+        final int serial = ++searchSerial;
+        HttpClient.search(keyword, new HttpCallback<FindSearchVO>() {
             @Override
             public void onSuccess(FindSearchVO data) {
+                // A response to an older search that arrives after a newer one was sent is
+                // dropped, so it cannot replace what the latest keyword brought.
+                if (serial != searchSerial) {
+                    return;
+                }
                 listBeans = data.getD().getList();
                 // Zero results hide the list and show both empty-state views, and the message
-                // quotes the searched keyword.
+                // quotes the keyword this response belongs to.
                 if (listBeans.size() == 0) {
-                    rvSearList.setVisibility(View.GONE);
-                    ivNo.setVisibility(View.VISIBLE);
-                    layoutNo.setVisibility(View.VISIBLE);
-                    tvNoMessage.setText("没有找到与【" + editText.getText().toString().trim() + "】相关的内容，换个");
+                    showEmpty("没有找到与【" + keyword + "】相关的内容，换个");
                 } else {
-                    ivNo.setVisibility(View.GONE);
-                    layoutNo.setVisibility(View.GONE);
-                    rvSearList.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each search instead of updating the old one, so
-                    // the list shows only the latest results.
-                    findSearchAdapter = new FindSearchAdapter(R.layout.realtest_item, listBeans, FindSearchActivity.this);
-                    rvSearList.setAdapter(findSearchAdapter);
-
+                    showList(listBeans);
                 }
-
-
             }
 
             @Override
             public void onFail(Exception e) {
-
+                // A failure is reported in the empty-state views, unless a newer search has
+                // already been sent.
+                if (serial != searchSerial) {
+                    return;
+                }
+                showEmpty("搜索【" + keyword + "】失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows the empty-state views with the given message.
+     */
+    private void showEmpty(String message) {
+        rvSearList.setVisibility(View.GONE);
+        ivNo.setVisibility(View.VISIBLE);
+        layoutNo.setVisibility(View.VISIBLE);
+        tvNoMessage.setText(message);
+    }
+
+    /**
+     * Hides the empty-state views and shows the given results in the list.
+     */
+    private void showList(List<FindSearchVO.DBean.ListBean> results) {
+        ivNo.setVisibility(View.GONE);
+        layoutNo.setVisibility(View.GONE);
+        rvSearList.setVisibility(View.VISIBLE);
+        // A new adapter is built for each search instead of updating the old one, so the list
+        // shows only the latest results.
+        findSearchAdapter = new FindSearchAdapter(R.layout.realtest_item, results, FindSearchActivity.this);
+        rvSearList.setAdapter(findSearchAdapter);
     }
 
     @OnClick(R.id.layoutBack)
